A StorageDevice reports only two raw numbers, total and available. A screen that shows how full a card is, or a download that must know whether a file fits, has to do its own arithmetic, and the class itself warns that available may exceed total. Let a device report its used space, the percentage used, whether a given number of bytes fits, and a short readable English summary with sensible units. These must stay sane for inconsistent or unset sizes. Existing getters and toString keep their results. Devices serialized by an earlier build need not load.

What a StorageDevice tells its callers about space today is exactly what was put into it: getTotalMemory returns the totalMemory field and getAvailableMemory returns the availableMemory field. Those two numbers are rarely the final answer. Someone listing storage wants to see how full a card is, and someone about to write a file wants to know whether it fits. Neither can be asked of the object, so each caller has to subtract, divide and format by itself.

The arithmetic looks trivial but has a trap, and the class comment names it: nothing keeps available at or below total. A caller that writes total minus available gets a negative used size as soon as the pair is inconsistent. A caller that divides by total gets into trouble with a device built empty, where both sizes are still zero. I want that handled once, next to the fields, instead of in every screen.

The obvious alternative is to enforce the rule on the way in, by cutting available down whenever it is stored. I decide against it. Existing callers would get a different number back from getAvailableMemory, and a device filled through setters could be spoiled by call order: if available arrives while total is still zero, it would be cut to zero and never recover. So the stored values stay raw and only the derived figures bound them. A private helper, getBoundedAvailable, takes the smaller of available and total and then lifts the result to at least zero.

Used space is then total minus that bounded value, with a floor of zero that only matters if someone stores a negative total. Because the bounded value is never negative, the subtraction cannot overflow even for a very large total. For the percentage I return zero when total is zero or less, and otherwise compute in double so that multiplying by one hundred cannot overflow a long. The cast to int drops the fraction, so at any realistic storage size a device with a little space left reads 99 and not 100. A user who sees 100 should be able to trust that it is full.

Take a consistent device first: total 34359738368 and available 12884901888, which are 32 and 12 gigabytes in steps of 1024. At present the object can only hand those long numbers back. With the new methods used space is 21474836480, the exact percentage is 62.5 and the method gives 62, and the summary reads "12.0 GB free of 32.0 GB (62% used)".

Now an inconsistent one: total 1000 and available 1200. A caller doing its own subtraction on the getters gets minus 200 used, or minus 20 percent. Under the new code the bounded available is 1000, so used is 0, the percentage is 0 and the summary reads "1000 B free of 1000 B (0% used)". getAvailableMemory still answers 1200, since that is what was stored and I do not want to hide it from anyone who inspects the raw value.

The question whether something fits uses the same bounded figure, so in that second example a file of 1100 bytes is refused even though the raw available number would admit it. A size equal to the free space fits, and zero always fits. A negative size is the interesting case, because lengths that are not known are often passed around as minus one. A plain comparison would say that minus one fits anywhere, which is the wrong comfort to give before a write, so hasRoomFor answers false for it.

Formatting sizes is its own small job, so it becomes a static method that works on any byte count, and the summary calls it twice. It divides by 1024 until the number is small enough for its unit, and stops at TB. The trap here is rounding. With a threshold of exactly 1024, a size of 1048575 bytes stays in kilobytes as roughly 1023.999 and prints as "1024.0 KB". I therefore move on at 1023.95, the point from which one decimal would round up to 1024.0, and that size prints as "1.0 MB". Whole byte counts are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". A negative count prints as "0 B".

I fix the format locale to Locale.US. The unit names and the words of the summary are English literals, and with the default locale the decimal separator, and on some devices the digits, would change around them while the percentage, joined on as a plain int, would not. One consistent text is better than a half translated one. A screen that needs a translated sentence can still build it from the separate figures. This is the only reason for the new import.

The formatted text assumes bytes. According to the class comment, that holds for devices built by StorageUtils.getStorageDeviceFromPath, but an object filled in by hand could hold anything, so I extend that comment to say that such devices should hold bytes too. It also has to say how the derived figures treat an available size above total, while the existing statement that nothing enforces the limit remains true. I leave toString alone and give the readable text its own method, because toString prints the raw fields and is useful precisely for that.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change it. A device written by an earlier build will then be rejected when it is read. Devices are probably only handed between parts of one running app, where both ends share the same class, but it still has to be checked that nobody keeps them on disk. The fields themselves do not change.

Tests should pin the figures, not just that the methods exist. The existing test for the local path already expects 1000 blocks in total and 300 available, so 700 blocks used and 70 percent follow directly. Beyond that I want the case with available above total, an empty device giving zero everywhere, a fit at exactly the free size and one byte over, minus one being refused, and the formatter at 1023, 1024 and 1048575. One assertion that getAvailableMemory still returns 1200 in the inconsistent case guards the decision to leave stored values alone.

@@ -1,10 +1,13 @@
 package com.dm.utils.android.storage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * When built by StorageUtils.getStorageDeviceFromPath, sizes are in bytes and total is above zero.
- * Nothing here keeps available at or below total.
+ * Nothing here keeps available at or below total, so the figures worked out from the two
+ * (used size, percentage, room, summary) count anything above total as total.
+ * The summary prints sizes as bytes, so devices filled in by hand should hold bytes too.
  */
 public class StorageDevice implements Serializable{
 	/**
@@ -23,6 +26,11 @@
 		SDCardStorage,
 		USBStorage,
 	};
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024;
+	// With one decimal, 1023.95 and above would read 1024.0, so the next unit starts there.
+	private static final double SIZE_ROLLOVER = 1023.95;
 	
 	private StorageType storageType;	//存储器类型
 	private String storagePath;			//路径 
@@ -89,6 +97,25 @@
 	}
 	
 	/**
+	 * Get the used size
+	 * @return total minus available, never below zero
+	 */
+	public long getUsedMemory(){
+		return Math.max(0L, totalMemory - getBoundedAvailable());
+	}
+	
+	/**
+	 * Get the used share of the total size, fraction dropped
+	 * @return 0 to 100, and 0 when the total size is not set
+	 */
+	public int getUsedPercent(){
+		if (totalMemory <= 0){
+			return 0;
+		}
+		return (int) (100.0 * getUsedMemory() / totalMemory);
+	}
+	
+	/**
 	 * Set available size
 	 * @param availableSize
 	 */
@@ -104,6 +131,23 @@
 		return availableMemory;
 	}
 	
+	/**
+	 * Check whether a file of the given size fits into the available space
+	 * @param size in the same unit as the sizes of this device
+	 * @return false also for a negative size, which often stands for an unknown length
+	 */
+	public boolean hasRoomFor(long size){
+		return size >= 0 && size <= getBoundedAvailable();
+	}
+	
+	/**
+	 * Available size, held between zero and the total size
+	 * @return
+	 */
+	private long getBoundedAvailable(){
+		return Math.max(0L, Math.min(availableMemory, totalMemory));
+	}
+	
 	public static String getDisplayPath(String label, String removeString, String replaceString) {
 		
 		String displayPath;
@@ -115,10 +159,38 @@
 		
 	}
 	
+	/**
+	 * Format a number of bytes for display, for example "512 B" or "1.5 GB"
+	 * @param size in bytes, a negative size is shown as zero
+	 * @return
+	 */
+	public static String formatSize(long size) {
+		double value = Math.max(0L, size);
+		int unit = 0;
+		while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return (long) value + " " + SIZE_UNITS[unit];
+		}
+		// The unit names are English, so the number does not follow the device language either.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	@Override
 	public String toString() {
 		return "StorageDevice [storageType=" + storageType + ", storagePath="
 				+ storagePath + ", totalMemory=" + totalMemory
 				+ ", availableMemory=" + availableMemory + "]";
 	}
+	
+	/**
+	 * Get a short text for display, for example "12.0 GB free of 32.0 GB (62% used)"
+	 * @return
+	 */
+	public String getSummary() {
+		return formatSize(getBoundedAvailable()) + " free of " + formatSize(totalMemory)
+				+ " (" + getUsedPercent() + "% used)";
+	}
 }
